Every tappable entry on the home screen is wired up in four separate places: a view field, a lookup, a listener registration, and a hand-built case in the click switch. Most of those cases copy the same Bundle and Intent code with only a title, a key and a value changed, and the login check is repeated for each center entry. Adding or changing one tile means editing all four places in step, and they drift easily. Each plain entry should be declared once, with its destination and extras, and the screen should still behave exactly as it does today.

Today the click handling is one long switch on the view id. Apart from three cases with their own behaviour, every case does the same thing. It optionally checks the saved login flag, optionally fills a Bundle with a "titleRes" int and one string extra, and starts an activity. The web pages use "url" resolved through UrlConfig.getTranspath, the search tiles use "t2id" and the training, fair and labour tiles use "pid". The only differences between cases are the target class, the title resource and that single key and value.

That repetition is the cause of the awkwardness. Each tile also has a private field, a findViewById line in initUI and a setOnClickListener line in initAction. The fields exist only to register the listener. To add a tile, a maintainer touches the field list, initUI, initAction and the switch, and copies about eight lines of Bundle code with a fresh bundleN/intentN pair. Nothing ties those four places together. A tile whose case is added but whose listener is forgotten just does nothing when tapped.

My plan is to describe each plain entry as a small value object and keep those objects in a SparseArray keyed by view id. A value holds the target class, an optional title resource, an optional extra key and value, an optional UrlConfig key and a requires-login flag. One method declares them all. It puts each entry into the array and registers its view with onClick in the same step, so the declaration and the wiring cannot drift apart. onClick first looks the id up in the array and opens the entry if it finds one. Only the three special views fall through to the remaining switch: the home-page row that closes the drawers, the avatar row that branches on login type, and the menu button that toggles the drawer.

I considered keeping the switch and pulling out helpers such as one that starts PostListActivity with a title and a t2id. That removes the copied Bundle code, but a tile still needs a field, a lookup, a listener line and a case. All four places would remain. I also considered a static table built in a static initializer, or an enum. Both would reach R.id and R.string from static context, and they would split declaration from registration again. An instance SparseArray that is filled inside initAction keeps everything in one method. It also fits the platform, because SparseArray is the usual int-keyed map on Android and needs no boxing.

The entry only records the UrlConfig key for the two web pages, not the resolved URL. Today getTranspath runs on each click, inside the case. Resolving it when the table is built would change when the lookup happens, and I want the same timing, so openEntry resolves it at click time.

The extras have to come out identical. For a titled entry, openEntry creates a Bundle, puts "titleRes" first, then "url" when a UrlConfig key is set, then the single extra key and value. It attaches the bundle with putExtras, as the old cases did. For an entry with no title, no extra and no URL key, it starts a bare Intent with no bundle at all. That matches the feedback, share and map cases, which today call new Intent(this, X.class) without extras. I use a title of 0 to mean "no title". That is safe because every title these entries use is a real R.string id, and resource ids are never 0.

The two center entries keep their present semantics. They check only the USER_LOGIN flag, not LOGIN_TYPE, and send a logged-out user to LoginActivity. A small isLoggedIn helper reads the flag with the same SPUtils.get call and the same default of false. I leave the avatar row's own check as it stands because it is one of the special cases. I also leave initData alone, since its restore logic is not part of this change.

Because the tile fields existed only to register listeners, they go away, together with their findViewById lines and the ResizableImageView import that only they needed. A SparseArray import comes in. The fields that other code still uses stay: slide_person_center_ll and slide_enterprise_center_ll are toggled by the profile handlers, and main_drawer, the username label, the avatar and the banner are also kept. The two center rows get their listener through the table rather than through the field, but findViewById returns the same view, so the visibility changes still act on the row that is tapped. The view ids in the layout do not change, so anything that clicks views by id keeps working.

Missing views still fail at the same stage. The helper that registers an entry calls findViewById(viewId).setOnClickListener. If the layout lacks an id, that call throws inside initAction, just as the old field-based registration did. The initUI comment, which says that failure shows up in initAction or initData, stays true.

One ordering detail matters. The table lookup runs before the switch, so a special id must never be declared as an entry, or the table would take it over. I keep the home-page row, the avatar row and the menu button out of the table and register them directly in initAction. An id found in neither place still does nothing, which matches the old default branch.

Take a tap on the students tile as a worked example. Today the switch builds bundle6 with titleRes = R.string.search_students and t2id = "4", and starts PostListActivity. With the table, the lookup finds a titled entry for R.id.home_search_students_iv with PostListActivity, R.string.search_students, "t2id" and "4". openEntry puts titleRes, then t2id = "4", and starts the same activity with the same extras.

A second example is a tap on the contact-us row. Today the result is WebViewActivity with titleRes = R.string.contact_us and url = UrlConfig.getTranspath("CONTACT_US"). With the table, the web entry carries R.string.contact_us and the key "CONTACT_US", and the same call produces the same url at click time. A tap on the person center row while the login flag is false starts LoginActivity both before and after. With the flag true, it starts PersonCenterActivity with no extras, as it does now.

A test should tap every declared id once and check the started intent's component and extras. For the search tiles, t2id must be "1" to "4" for management, technician, part-time and students. For the training, fair and labour tiles, pid must be "2", "1" and "3". The two web pages must carry titleRes and url, and feedback, share and map must start with no extras. It should also check that both center rows go to LoginActivity when logged out, and that the home-page row, the avatar row and the menu button still reach their switch cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,6 @@
 import com.sylavik.windomemploy.view.BannerView;
 import com.sylavik.windomemploy.view.BannerViewPager;
 import com.sylavik.windomemploy.view.CustomShapeImageView;
-import com.sylavik.windomemploy.view.ResizableImageView;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,10 +59,6 @@
      */
     private boolean is_drawer_open;
     private DrawerLayout main_drawer;
-    private LinearLayout slide_notice_essential_ll;
-    private LinearLayout slide_contact_us_ll;
-    private LinearLayout slide_feedback_ll;
-    private LinearLayout slide_share_software_ll;
     private LinearLayout slide_user_icon_ll;
     private TextView main_drawer_username_tv;
     private CustomShapeImageView slide_user_icon_iv;
@@ -72,14 +68,6 @@
     private LinearLayout slide_enterprise_center_ll;
 
     private BannerView home_banner;// 轮播图广告
-    private ResizableImageView home_map_find_job_iv;
-    private ResizableImageView home_search_management_iv;
-    private ResizableImageView home_search_technician_iv;
-    private ResizableImageView home_search_part_time_job_iv;
-    private ResizableImageView home_search_students_iv;
-    private ResizableImageView home_job_training_iv;
-    private ResizableImageView home_career_fair_iv;
-    private ResizableImageView home_labour_employment_iv;
 
     /**
      * First ad list accepted by onEventMainThread. The banner slides are built from it in the same
@@ -96,10 +84,21 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
 
+    /**
+     * Plain navigation entries keyed by view id. initNavEntries fills it and registers each id
+     * with onClick in the same step, so an entry is declared in one place only.
+     */
+    private final SparseArray<NavEntry> navEntries = new SparseArray<NavEntry>();
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Every view registered in initAction lands here, and an id that is
-        // not listed falls to default and does nothing.
+        // Plain navigation entries are looked up in navEntries first. Only the views with their
+        // own behaviour reach the switch, and an id found in neither does nothing.
+        NavEntry entry = navEntries.get(v.getId());
+        if (entry != null) {
+            openEntry(entry);
+            return;
+        }
         switch (v.getId()) {
             case R.id.slide_home_page_ll:
                 main_drawer.closeDrawers();
@@ -122,52 +121,6 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
-            // Unlike the avatar row, these two entries check only the login flag, not the login
-            // type. initData and the profile handlers hide whichever entry does not match the
-            // type.
-            case R.id.slide_person_center_ll:
-                if ((boolean) SPUtils.get(MainActivity.this,
-                        ContentConfig.USER_LOGIN, false)) {
-                    startActivity(new Intent(this, PersonCenterActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-            case R.id.slide_enterprise_center_ll:
-                if ((boolean) SPUtils.get(MainActivity.this,
-                        ContentConfig.USER_LOGIN, false)) {
-                    startActivity(new Intent(this,
-                            EnterpriseCenterActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-            // Both web pages pass a title string resource and a URL, looked up by key through
-            // UrlConfig, to the shared WebViewActivity.
-            case R.id.slide_notice_essential_ll:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("titleRes", R.string.notice_essential);
-                bundle1.putString("url",
-                        UrlConfig.getTranspath("NOTICE_ESSENTIAL"));
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
-                break;
-            case R.id.slide_contact_us_ll:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("titleRes", R.string.contact_us);
-                bundle2.putString("url",
-                        UrlConfig.getTranspath("CONTACT_US"));
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-                break;
-            case R.id.slide_feedback_ll:
-                startActivity(new Intent(this, FeedBackActivity.class));
-                break;
-            case R.id.slide_share_software_ll:
-                startActivity(new Intent(this, ShareActivity.class));
-                break;
 
             // Toggles the drawer using is_drawer_open, since the button itself keeps no state.
             case R.id.slide_content_menu_iv:
@@ -177,69 +130,6 @@
                     main_drawer.openDrawer(Gravity.LEFT);
                 }
                 break;
-            case R.id.home_map_find_job_iv:
-                startActivity(new Intent(this, MapFindJobActivity.class));
-                break;
-            // The four search tiles share PostListActivity and differ only in title and in the
-            // t2id string, "1" to "4".
-            case R.id.home_search_management_iv:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("titleRes", R.string.search_management);
-                bundle3.putString("t2id", "1");
-                Intent intent3 = new Intent(this, PostListActivity.class);
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
-                break;
-            case R.id.home_search_technician_iv:
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("titleRes", R.string.search_technician);
-                bundle4.putString("t2id", "2");
-                Intent intent4 = new Intent(this, PostListActivity.class);
-                intent4.putExtras(bundle4);
-                startActivity(intent4);
-                break;
-            case R.id.home_search_part_time_job_iv:
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("titleRes", R.string.search_part_time_job);
-                bundle5.putString("t2id", "3");
-                Intent intent5 = new Intent(this, PostListActivity.class);
-                intent5.putExtras(bundle5);
-                startActivity(intent5);
-                break;
-            case R.id.home_search_students_iv:
-                Bundle bundle6 = new Bundle();
-                bundle6.putInt("titleRes", R.string.search_students);
-                bundle6.putString("t2id", "4");
-                Intent intent6 = new Intent(this, PostListActivity.class);
-                intent6.putExtras(bundle6);
-                startActivity(intent6);
-                break;
-            // The training, fair and labour tiles share CareerFairActivity and differ by title and
-            // pid: "2", "1" and "3" respectively.
-            case R.id.home_job_training_iv:
-                Bundle bundle7 = new Bundle();
-                bundle7.putInt("titleRes", R.string.job_training);
-                bundle7.putString("pid", "2");
-                Intent intent7 = new Intent(this, CareerFairActivity.class);
-                intent7.putExtras(bundle7);
-                startActivity(intent7);
-                break;
-            case R.id.home_career_fair_iv:
-                Bundle bundle8 = new Bundle();
-                bundle8.putInt("titleRes", R.string.career_fair);
-                bundle8.putString("pid", "1");
-                Intent intent8 = new Intent(this, CareerFairActivity.class);
-                intent8.putExtras(bundle8);
-                startActivity(intent8);
-                break;
-            case R.id.home_labour_employment_iv:
-                Bundle bundle9 = new Bundle();
-                bundle9.putInt("titleRes", R.string.labour_employment);
-                bundle9.putString("pid", "3");
-                Intent intent9 = new Intent(this, CareerFairActivity.class);
-                intent9.putExtras(bundle9);
-                startActivity(intent9);
-                break;
 
             default:
                 break;
@@ -260,35 +150,17 @@
         slide_home_page_ll = (LinearLayout) findViewById(R.id.slide_home_page_ll);
         slide_person_center_ll = (LinearLayout) findViewById(R.id.slide_person_center_ll);
         slide_enterprise_center_ll = (LinearLayout) findViewById(R.id.slide_enterprise_center_ll);
-        slide_notice_essential_ll = (LinearLayout) findViewById(R.id.slide_notice_essential_ll);
-        slide_contact_us_ll = (LinearLayout) findViewById(R.id.slide_contact_us_ll);
-        slide_feedback_ll = (LinearLayout) findViewById(R.id.slide_feedback_ll);
-        slide_share_software_ll = (LinearLayout) findViewById(R.id.slide_share_software_ll);
 
         slide_user_icon_ll = (LinearLayout) findViewById(R.id.slide_user_icon_ll);
         main_drawer_username_tv = (TextView) findViewById(R.id.main_drawer_username_tv);
         slide_user_icon_iv = (CustomShapeImageView) findViewById(R.id.slide_user_icon_iv);
         slide_content_menu_iv = (ImageView) findViewById(R.id.slide_content_menu_iv);
         home_banner = (BannerView) findViewById(R.id.home_banner);
-        home_map_find_job_iv = (ResizableImageView) findViewById(R.id.home_map_find_job_iv);
-        home_search_management_iv = (ResizableImageView) findViewById(R.id.home_search_management_iv);
-        home_search_technician_iv = (ResizableImageView) findViewById(R.id.home_search_technician_iv);
-        home_search_part_time_job_iv = (ResizableImageView) findViewById(R.id.home_search_part_time_job_iv);
-        home_search_students_iv = (ResizableImageView) findViewById(R.id.home_search_students_iv);
-        home_job_training_iv = (ResizableImageView) findViewById(R.id.home_job_training_iv);
-        home_career_fair_iv = (ResizableImageView) findViewById(R.id.home_career_fair_iv);
-        home_labour_employment_iv = (ResizableImageView) findViewById(R.id.home_labour_employment_iv);
 
     }
 
     protected void initAction() {
         slide_home_page_ll.setOnClickListener(this);
-        slide_person_center_ll.setOnClickListener(this);
-        slide_enterprise_center_ll.setOnClickListener(this);
-        slide_notice_essential_ll.setOnClickListener(this);
-        slide_contact_us_ll.setOnClickListener(this);
-        slide_feedback_ll.setOnClickListener(this);
-        slide_share_software_ll.setOnClickListener(this);
         slide_user_icon_ll.setOnClickListener(this);
         // Only the open and closed transitions matter here; they keep is_drawer_open current for
         // the menu-button toggle.
@@ -315,14 +187,54 @@
         });
 
         slide_content_menu_iv.setOnClickListener(this);
-        home_map_find_job_iv.setOnClickListener(this);
-        home_search_management_iv.setOnClickListener(this);
-        home_search_technician_iv.setOnClickListener(this);
-        home_search_part_time_job_iv.setOnClickListener(this);
-        home_search_students_iv.setOnClickListener(this);
-        home_job_training_iv.setOnClickListener(this);
-        home_career_fair_iv.setOnClickListener(this);
-        home_labour_employment_iv.setOnClickListener(this);
+        // Every plain navigation entry is declared and registered in initNavEntries.
+        initNavEntries();
+    }
+
+    /**
+     * Declares every plain navigation entry once: the view id, the screen it opens, its title and
+     * the single extra that screen reads. Special views (home page row, avatar row, menu button)
+     * must not appear here, because onClick consults this table before its switch.
+     */
+    private void initNavEntries() {
+        // These two check only the login flag, not the login type. initData and the profile
+        // handlers hide whichever entry does not match the type.
+        addNavEntry(R.id.slide_person_center_ll,
+                NavEntry.loginOnly(PersonCenterActivity.class));
+        addNavEntry(R.id.slide_enterprise_center_ll,
+                NavEntry.loginOnly(EnterpriseCenterActivity.class));
+        // Both web pages pass a title string resource and a URL, looked up by key through
+        // UrlConfig on each click, to the shared WebViewActivity.
+        addNavEntry(R.id.slide_notice_essential_ll,
+                NavEntry.web(R.string.notice_essential, "NOTICE_ESSENTIAL"));
+        addNavEntry(R.id.slide_contact_us_ll,
+                NavEntry.web(R.string.contact_us, "CONTACT_US"));
+        addNavEntry(R.id.slide_feedback_ll, NavEntry.plain(FeedBackActivity.class));
+        addNavEntry(R.id.slide_share_software_ll, NavEntry.plain(ShareActivity.class));
+        addNavEntry(R.id.home_map_find_job_iv, NavEntry.plain(MapFindJobActivity.class));
+        // The four search tiles share PostListActivity and differ only in title and in the
+        // t2id string, "1" to "4".
+        addNavEntry(R.id.home_search_management_iv, NavEntry.titled(
+                PostListActivity.class, R.string.search_management, "t2id", "1"));
+        addNavEntry(R.id.home_search_technician_iv, NavEntry.titled(
+                PostListActivity.class, R.string.search_technician, "t2id", "2"));
+        addNavEntry(R.id.home_search_part_time_job_iv, NavEntry.titled(
+                PostListActivity.class, R.string.search_part_time_job, "t2id", "3"));
+        addNavEntry(R.id.home_search_students_iv, NavEntry.titled(
+                PostListActivity.class, R.string.search_students, "t2id", "4"));
+        // The training, fair and labour tiles share CareerFairActivity and differ by title and
+        // pid: "2", "1" and "3" respectively.
+        addNavEntry(R.id.home_job_training_iv, NavEntry.titled(
+                CareerFairActivity.class, R.string.job_training, "pid", "2"));
+        addNavEntry(R.id.home_career_fair_iv, NavEntry.titled(
+                CareerFairActivity.class, R.string.career_fair, "pid", "1"));
+        addNavEntry(R.id.home_labour_employment_iv, NavEntry.titled(
+                CareerFairActivity.class, R.string.labour_employment, "pid", "3"));
+    }
+
+    private void addNavEntry(int viewId, NavEntry entry) {
+        navEntries.put(viewId, entry);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     /**
@@ -544,4 +456,77 @@
         EventBus.getDefault().register(this);
     }
 
+    private boolean isLoggedIn() {
+        return (boolean) SPUtils.get(MainActivity.this,
+                ContentConfig.USER_LOGIN, false);
+    }
+
+    /**
+     * Starts the entry's screen, or the login screen when the entry needs a login and the saved
+     * login flag is false. Extras go in the order titleRes, url, then the entry's own extra, and
+     * an entry with none of them starts with a bare Intent.
+     */
+    private void openEntry(NavEntry entry) {
+        if (entry.requiresLogin && !isLoggedIn()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.titleRes != 0 || entry.urlKey != null || entry.extraKey != null) {
+            Bundle bundle = new Bundle();
+            if (entry.titleRes != 0) {
+                bundle.putInt("titleRes", entry.titleRes);
+            }
+            if (entry.urlKey != null) {
+                bundle.putString("url", UrlConfig.getTranspath(entry.urlKey));
+            }
+            if (entry.extraKey != null) {
+                bundle.putString(entry.extraKey, entry.extraValue);
+            }
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One plain navigation entry. titleRes is 0 when the target takes no title, extraKey is null
+     * when it takes no other extra, and urlKey, when set, is resolved through UrlConfig on each
+     * click and passed as "url".
+     */
+    private static class NavEntry {
+        private final Class<?> target;
+        private final int titleRes;
+        private final String extraKey;
+        private final String extraValue;
+        private final String urlKey;
+        private final boolean requiresLogin;
+
+        private NavEntry(Class<?> target, int titleRes, String extraKey,
+                String extraValue, String urlKey, boolean requiresLogin) {
+            this.target = target;
+            this.titleRes = titleRes;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.urlKey = urlKey;
+            this.requiresLogin = requiresLogin;
+        }
+
+        static NavEntry plain(Class<?> target) {
+            return new NavEntry(target, 0, null, null, null, false);
+        }
+
+        static NavEntry loginOnly(Class<?> target) {
+            return new NavEntry(target, 0, null, null, null, true);
+        }
+
+        static NavEntry titled(Class<?> target, int titleRes, String extraKey,
+                String extraValue) {
+            return new NavEntry(target, titleRes, extraKey, extraValue, null, false);
+        }
+
+        static NavEntry web(int titleRes, String urlKey) {
+            return new NavEntry(WebViewActivity.class, titleRes, null, null, urlKey, false);
+        }
+    }
+
 }
